The media result objects report success even when no data comes with them. getData answers result 1 with a null list, and choose and openCamera can answer 1 with null files. Scripts then treat a failed read as success and break on the missing list.

Today the Result_getData constructor sets result to 1 unconditionally, and its own comment says so: "Fixed at 1 whatever the list holds, even when it is empty or null." Result_choose and Result_openCamera copy whatever status they are given straight into result, next to a files list that may be null. The adapter builds all three with status 1 in its success paths. So if the cursor read or the chooser hands back null, JavaScript sees result 1 and then dereferences a null list. The status says one thing and the payload says another, and the script cannot tell a real failure from an empty selection.

The fix belongs in the result constructors themselves. They are the single point where status and payload meet, so every adapter path gets the same rule without checks scattered through the adapter's callbacks. For getData, I derive the status from the list: null gives 0, anything else gives 1. An empty list stays a success, because an empty page of media is a valid answer. For choose and openCamera, I only downgrade a claimed success. When status is 1 and files is null, result becomes 0. Any other status passes through untouched, so a deliberate non-1 status from the adapter keeps its value. Result_open and Result_close carry no payload, so they stay as they are.

Examples: getData with a null list answers result 1 and list null today, and result 0 and list null afterwards. getData with an empty list answers result 1 both before and after. Result_choose(1, null) yields result 0 instead of 1. Result_choose(1, someFiles) and Result_openCamera(1, someFiles) are unchanged. Every call the adapter makes today still compiles, and the answer only differs in the null case.

I have to rewrite the getData comment, since it would otherwise be false, and the openCamera comment must still say it matches Result_choose. A test should pin four cases: a null list gives 0, an empty list gives 1, (1, null) gives 0 for both choose and openCamera, and a non-1 status with null files is kept.

@@ -67,8 +67,9 @@
         public List<LocalMediaFile> list;
 
         public Result_getData(List<LocalMediaFile> list) {
-            // Fixed at 1 whatever the list holds, even when it is empty or null.
-            this.result = 1;
+            // An empty list is still a success; a null list means nothing could be read, so it is
+            // answered as a failure rather than a success with no data.
+            this.result = list == null ? 0 : 1;
             this.list = list;
         }
     }
@@ -120,7 +121,9 @@
         public List<ChooseMediaFile> files;
 
         public Result_choose(int status, List<ChooseMediaFile> files) {
-            this.result = status;
+            // A success without a file list would leave the caller nothing to read, so it is
+            // answered as a failure; other statuses are kept as given.
+            this.result = status == 1 && files == null ? 0 : status;
             this.files = files;
         }
     }
@@ -145,8 +148,9 @@
         public List<ChooseMediaFile> files;
 
         public Result_openCamera(int status, List<ChooseMediaFile> files) {
-            // Same shape as Result_choose, with files holding what the camera produced.
-            this.result = status;
+            // Same shape and same rule as Result_choose, with files holding what the camera
+            // produced: a success without files is answered as a failure.
+            this.result = status == 1 && files == null ? 0 : status;
             this.files = files;
         }
     }
